The avatar layout's root is always hidden with GONE when `visible` is false, so surrounding views collapse and shift. Some screens need the avatar's space kept while it is hidden. Callers should be able to choose to keep that space, with today's collapsing behaviour remaining the default.

When `executeBindings` sees bit 0 or bit 1 in the dirty flags, it unboxes `visible` and computes `visibilityRootLayout`. That value is 0 when the avatar is visible and `View.GONE` otherwise. GONE removes the root from layout, so in a parent that positions neighbours against it, the neighbours jump whenever the avatar toggles. A null `visible` unboxes to false, so the root also collapses right after construction, before any value is set. Nothing lets a caller ask for `View.INVISIBLE` instead, which hides the avatar but keeps its space.

I will add a private boolean, `keepSpaceWhenHidden`, defaulting to false, with a public setter. In the hidden branch the visibility becomes `keepSpaceWhenHidden ? View.INVISIBLE : View.GONE`. I am not routing it through `setVariable`. That method only maps `BR.loading`, and a new BR id would need generated constants elsewhere that I can't assume exist. A plain Java setter is enough for code that holds the binding. The setter does not call `notifyPropertyChanged`, since this is not an observable binding variable.

The setter marks bit 0 and calls `requestRebind()`, the same as `setVisible`. The next pass then re-applies the root visibility with the new mode, and because bit 1 stays clear it does not install another `TouchConsumer`. The comment saying the root "becomes GONE until true is set" would no longer hold when the option is on, so I will reword it to say the root is hidden. The default path stays untouched. `DataBinderMapperImpl` keeps constructing the binding through the same public constructor and gets GONE for false or null exactly as today.

Some examples. With the default and `visible` false, the root gets `View.GONE`, both now and afterwards. With `setKeepSpaceWhenHidden(true)` and `visible` false, the root gets `View.INVISIBLE` instead. With `visible` true the result is 0 whichever mode is set. A test should check these three cases. It should also check that switching the mode while hidden changes the visibility on the next `executeBindings` without replacing the touch listener.

@@ -36,6 +36,10 @@
      * The pending dirty flags.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Whether the root is hidden with INVISIBLE instead of GONE, keeping its layout space.
+     */
+    private boolean keepSpaceWhenHidden;
 
     /**
      * Overloaded constructor for binding object members.
@@ -85,7 +89,7 @@
         // Dirty mask for - visible.
         if (dirtyMaskWithVisible != 0) {
             // A null visible unboxes to false. Right after construction only bit 1 is set and
-            // visible is null, so the root becomes GONE until true is set.
+            // visible is null, so the root is hidden until true is set.
             final boolean isVisible = ViewDataBinding.safeUnbox(visible);
             if (dirtyMaskWithVisible != 0) {
                 if (isVisible) {
@@ -97,7 +101,7 @@
                 }
             }
             if (!isVisible) {
-                visibilityRootLayout = View.GONE;
+                visibilityRootLayout = keepSpaceWhenHidden ? View.INVISIBLE : View.GONE;
             }
         }
         // This uses the same bits as dirtyMaskWithVisible, so visibilityRootLayout is always
@@ -166,6 +170,20 @@
         }
         // Notify observers of the visible variable.
         notifyPropertyChanged(30);
+        requestRebind();
+    }
+
+    /**
+     * Chooses how the root is hidden when visible is false.
+     *
+     * @param keepSpaceWhenHidden `true` to use INVISIBLE and keep the layout space, `false` for GONE.
+     */
+    public void setKeepSpaceWhenHidden(final boolean keepSpaceWhenHidden) {
+        this.keepSpaceWhenHidden = keepSpaceWhenHidden;
+        synchronized (this) {
+            // Bit 0 reapplies visibility without replacing the touch listener.
+            dirtyFlags |= 1 << 0;
+        }
         requestRebind();
     }
 
